The code that picks the start position in `InitMapAction` is harder to follow than it should be. The stored latitude and longitude are each read by a near-identical block that switches to the main thread for every value, only to fill a local variable. The map move is then written out twice, once for the stored position and once for the fallback. The branch for a known location reads `SharedState.lastLocation` again after its null check and relies on `!!`. Please simplify this without changing where the map ends up, the fallback, or the order of the reads.

The start position comes from one of two branches. If `SharedState.lastLocation` is set, the code builds `pos` from it and moves the map. Otherwise it launches a coroutine on `Dispatchers.IO`, reads a latitude and a longitude through `observePreference`, and moves the map to them, or to a fixed point when the latitude is 0.0. The outcome is simple, but the coroutine hides it behind two mutable variables, two nested blocks that do the same job, and two copies of the move call.

Each `collect` block exists only to remember the most recent value. `data1` and `data2` start at 0.0, every emission overwrites the matching variable, and the code continues once the flow completes. That is the meaning of `lastOrNull() ?: 0.0`, so I can use that operator from the coroutines library and make both values immutable. They can then be called `latitude` and `longitude`, which says more than the numbered names.

I considered `first()`, because reading a stored setting often needs only one value. It would change behaviour, though: a flow that emits 35.7 and then 36.3 leaves 36.3 in `data1` today, while `first()` would return 35.7, and it would throw on an empty flow. `lastOrNull()` returns 36.3 as well, and an empty flow still gives 0.0. It also waits for completion exactly as `collect` does, so a flow that never completes still holds up everything after it. Whether `observePreference` can return such a flow is worth checking separately, but a simplification should not settle that question. A private helper around `collect` would remove the duplication too, but it would only rebuild an existing operator.

The `withContext(Dispatchers.Main)` calls can go. Their bodies only assign a local variable, which needs no particular thread, and the coroutine waits for each switch to finish before it goes on. The map move itself is outside those blocks and already runs in the `Dispatchers.IO` coroutine, so its thread does not change. The launch on `lifecycleScope` also stays, so cancellation with the fragment's lifecycle still applies. With both calls gone, the `withContext` import has no use left, and `lastOrNull` needs one of its own.

For the final step I choose the position first and call `binding.mapView.a?.f?.b(500, pos)` once. Take a stored latitude of 35.7 and longitude of 51.4. Today `pos` is built from 35.7, 51.4 and 2^17, which is 131072, and passed on with 500; the new code passes the same arguments. With latitude 0.0 and longitude 51.4, today's code builds a position from those values, ignores it, and moves to 32.4920887, 52.1408099 with 2^5, which is 32. The new code goes straight to that fallback and skips the unused object. The check still looks at the latitude alone, so the comment about that remains true.

In the other branch, `SharedState.lastLocation` is read once for the null check and twice more with `!!`. If it were cleared between those reads, `!!` would throw, and if it were replaced, the latitude and longitude could come from different locations. Reading it once into a local value gives a smart cast and one consistent location, with no assertion. For a location that stays put, the position passed on is identical.

The fragment constructs `InitMapAction` with itself and hands it to `runOnceAttached`, so the constructor and `invoke()` keep their shape and that call needs no adjustment. The comment that mentions `data1` has to be reworded, since the variable disappears; it should still say that the longitude is read only after the latitude flow completes.

A test should pin down the stored-position branch with finite flows: a latitude flow with several values uses the last one, an empty latitude flow leads to the fallback, and a latitude of 0.0 leads to the fallback whatever the longitude is. It should also confirm that the longitude flow is not collected before the latitude flow completes.

@@ -19,8 +19,8 @@
 import java.io.File
 import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import me.unique.map.unique.R
 import me.unique.map.unique.screen.main.navigation.saved_place.SavePlaceInMapVtmFragment
 import me.unique.map.unique.shared.mvt.VtmThemes
@@ -69,10 +69,11 @@
         // The overlay is added only when construction returned non-null.
         fragment.tileOverlayLayer?.let { layer -> binding.mapView.a?.c?.add(layer) }
 
-        if (SharedState.lastLocation != null) {
+        val lastLocation = SharedState.lastLocation
+        if (lastLocation != null) {
             // The third argument is 2^17 = 131072; the fallback below uses 2^5 = 32.
             val pos = km.f_2(
-                SharedState.lastLocation!!.latitude, SharedState.lastLocation!!.longitude,
+                lastLocation.latitude, lastLocation.longitude,
                 2.0.pow(17.0)
 
             )
@@ -84,43 +85,25 @@
                 // Runs on IO inside lifecycleScope, so it is cancelled when the fragment's
                 // lifecycle is destroyed.
                 fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    var data1 = 0.0
-                    var data2 = 0.0
-                    // Longitude is read only after this collect returns; each latitude emission
-                    // overwrites data1.
-                    fragment.viewModel.value.observePreference(
+                    // Longitude is read only after the latitude flow completes. The last emission
+                    // of each flow counts, and 0.0 stands in for a flow that emits nothing.
+                    val latitude = fragment.viewModel.value.observePreference(
                         fragment.requireContext(),
                         PreferenceKeys.LATITUDE
-                    ).collect { data ->
-                        withContext(Dispatchers.Main) {
-                            data1 = data
-                        }
-                    }
+                    ).lastOrNull() ?: 0.0
 
-                    fragment.viewModel.value.observePreference(
+                    val longitude = fragment.viewModel.value.observePreference(
                         fragment.requireContext(),
                         PreferenceKeys.LONGITUDE
-                    ).collect { data ->
-                        withContext(Dispatchers.Main) {
-                            data2 = data
-                        }
-                    }
+                    ).lastOrNull() ?: 0.0
 
-                    val pos = km.f_2(
-                        data1, data2,
-                        2.0.pow(17.0)
-                    )
                     // Only the latitude is checked, so a stored latitude of exactly 0.0 picks the
                     // fallback whatever the longitude is.
-                    if (data1 != 0.0)
-                        binding.mapView.a?.f?.b(500, pos)
+                    val pos = if (latitude != 0.0)
+                        km.f_2(latitude, longitude, 2.0.pow(17.0))
                     else
-                        binding.mapView.a?.f?.b(
-                            500, km.f_2(
-                                32.4920887, 52.1408099,
-                                2.0.pow(5.0)
-                            )
-                        )
+                        km.f_2(32.4920887, 52.1408099, 2.0.pow(5.0))
+                    binding.mapView.a?.f?.b(500, pos)
 
                 }
             }
